When a container test fails inside the shared helpers, the failure says nothing useful. A bridge call that gets no reply ends in a bare assertion or a NullPointerException. A container that never appears comes back as null and breaks later in the caller. Failures should name the handler, callback id, script or intent involved.

Two static helpers, show and runPage, are reused by the game, captcha, channel-chain and redirect tests. Their failures therefore surface far from the test that triggered them. show casts whatever findFragmentByTag returns and hands it back. If the started activity never commits the container, the caller gets null and later fails on something like container.webView with a NullPointerException that says nothing about the intent. runPage builds its reply matcher directly on getLastEvaluatedJavascript(). When a handler evaluates nothing and no earlier call evaluated anything, that value is null and Pattern.matcher throws a NullPointerException. When the script is something other than a callback, assertTrue(js.find()) fails with no message at all. In both cases the reader does not learn which handler or callback id was involved.

I want messages that carry the context the helper already holds, without changing what a passing run returns. In show I keep the found fragment in a local and check it with assertNotNull. The message names WebContainerFragment.TAG and the started intent, then the same cast is returned. In runPage I read the evaluated script into a local first. I assert it is non-null, naming the handler and its callback id from call.group(1) and call.group(3). The existing find() assertion gets a message that also prints the script it looked at. I am deliberately not adding a check that the reply's id matches the call's id. Some handlers probably answer asynchronously, and a new strict check could fail callers that pass today.

Example: a page calling toast with id c1 whose handler posts nothing. Today that throws a NullPointerException from Pattern.matcher. Afterwards it fails with "no reply was evaluated for toast (callback id c1)". If the last script were some other call, the bare AssertionError becomes "the last script after toast (callback id c1) is no gscBridgeCallback: " followed by that script. A stale reply from an earlier call still matches and is recorded as before. That behaviour is unchanged on purpose.

Successful paths return exactly the same fragment and the same answers map. Both checks only fire where the code already failed, so the added assertions loosen nothing. The existing assertNotNull import suffices.

@@ -96,7 +96,11 @@
         // container.
         WebContainerActivity activity = Robolectric.buildActivity(WebContainerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebContainerFragment) activity.getFragmentManager().findFragmentByTag(WebContainerFragment.TAG);
+        android.app.Fragment found = activity.getFragmentManager().findFragmentByTag(WebContainerFragment.TAG);
+        // Fail here, naming the intent, rather than hand callers a null container that breaks
+        // later with a NullPointerException.
+        assertNotNull("no fragment tagged " + WebContainerFragment.TAG + " in the activity started by " + started, found);
+        return (WebContainerFragment) found;
     }
 
     WebContainerFragment open(String url, WebContainerConfig config) {
@@ -127,8 +131,13 @@
             // The reply is the last evaluated script, read right after each call. Wrapping its
             // arguments in brackets parses them as a JSON array: gscBridgeCallback("c1",
             // "{\"code\":0}") gives id "c1" and the object {"code":0}.
-            Matcher js = Pattern.compile("gscBridgeCallback\\((.*)\\)$").matcher(shadowOf(container.webView.webView).getLastEvaluatedJavascript());
-            assertTrue(js.find());
+            String evaluated = shadowOf(container.webView.webView).getLastEvaluatedJavascript();
+            // Failures name the handler and callback id being replayed, and the script that was
+            // found instead of a reply.
+            String handler = call.group(1) + " (callback id " + call.group(3) + ")";
+            assertNotNull("no reply was evaluated for " + handler, evaluated);
+            Matcher js = Pattern.compile("gscBridgeCallback\\((.*)\\)$").matcher(evaluated);
+            assertTrue("the last script after " + handler + " is no gscBridgeCallback: " + evaluated, js.find());
             JSONArray args = new JSONArray("[" + js.group(1) + "]");
             answers.put(args.getString(0), new JSONObject(args.getString(1)));
         }
